The light update tool treats every use the same way, however much work it does. A refresh at range 8 and one at range 64 both cost a single point of durability, although the larger one hands more than four hundred times as many positions to the light engine. The cube also runs straight past the top and bottom of the world, so rows that can hold no blocks are checked for nothing.

The refresh should stay inside the world's build height. The stack should wear in proportion to the positions actually refreshed. A use that reaches no valid positions should say so and cost nothing, and the message should report how much was covered.

Right now `method_7836`, when the player is not sneaking, calls `updateLight` with the player's block position and the clamped range. It sends the text "已更新 " + range + " 范围内光照" and then calls `stack.method_7956(1, ...)`. `updateLight` runs three nested loops from -range to range on every axis and passes each position to `level.method_22336().method_15513`. It returns nothing, so the caller cannot know how much work was done, and the wear is the fixed one unit whatever the range.

There are two problems in these lines. The first is cost. By the existing loop comment the default 16 visits 35,937 positions and the maximum 64 visits 2,146,689, yet both take the same one point of durability. The range presets 8, 16, 32 and 64 cost nothing to cycle. So the largest preset is the obvious choice every time, and the stack's limited durability gives no reason to pick a smaller area. The second problem is the vertical axis. `dy` spans the full -range..range with no regard for the world. A player near the floor or ceiling at range 64 sends up to 64 layers of positions that lie outside the build height to the light engine, wasting time on the largest and heaviest case.

I fix the vertical span first, because the cost should rest on what is really refreshed. Before the loops I compute `minY` as the larger of `center.method_10264() - range` and `level.method_31607()`, and `maxY` as the smaller of `center.method_10264() + range` and `level.method_31600() - 1`. `method_31600` is an exclusive top, so the last valid row is one below it. The middle loop then runs over `y` from `minY` to `maxY` and feeds `y` directly into `method_10103`, instead of adding an offset. The horizontal loops keep their -range..range span. If `minY > maxY`, the player is so far beyond the build limits that no row lies inside, and the method returns 0 at once.

`updateLight` now returns an `int`. I compute the count from the bounds, `(2 * range + 1)` squared times `(maxY - minY + 1)`, instead of incrementing a counter inside the innermost loop. The loops visit exactly that set, and the product cannot overflow an `int`, since its largest value is 129^3. I considered also skipping unloaded chunks column by column. That would make the count depend on the state of chunk loading rather than on geometry, so I leave it out and keep the change to the bounds the world itself defines.

For the wear I add a constant `COST_VOLUME` computed from `DEFAULT_RANGE` as `(2 * DEFAULT_RANGE + 1)` cubed. A full default cube is one unit, and this ties the unit to the existing default instead of a new magic number. `durabilityCost` rounds up per started unit and never drops below 1. A range of 8 covers 4,913 positions and costs 1. A full 16 covers 35,937 and costs 1. A full 32 covers 274,625, and since 7 units are 251,559 and 8 are 287,496, it costs 8. A full 64 covers 2,146,689, which lies between 59 units (2,120,283) and 60 units (2,156,220), so it costs 60. With the 500 durability set when the item is registered, that is about eight full-size refreshes, against five hundred today.

Clipping feeds straight into the price. Take a player at y = -60 on a world whose bottom is -64, using range 16. Today that is 35,937 positions and one point of wear. Under the new bounds `minY` becomes -64 and `maxY` becomes -44, so 21 layers times 1,089 columns gives 22,869 positions. That still costs 1. At range 64 in the same spot, `minY` is -64 and `maxY` is 4, so 69 layers times 16,641 columns gives 1,148,229 positions and a cost of 32, not the 60 a full cube would cost.

In `method_7836` the non-sneaking branch keeps the returned count. If it is 0 the player gets "范围内没有可更新的方块" and the stack is not damaged, because nothing was refreshed. Otherwise the message keeps its old wording with the position count appended, and `method_7956` receives `durabilityCost(updated)` instead of 1. The break callback is unchanged. The sneaking branch, the preset cycling, the stored range key and the client-side early return are not touched. Saved stacks keep their "light_range" value as before.

Several comments become false and need mending. The class header says the tool refreshes a cube, and it now also clips and wears by volume. The comment in `method_7836` speaks of a one-unit `method_7956` call. The loop comment describes all three axes as -range..range. I rewrite each one to match, and I give `updateLight` a short doc comment saying what it returns.

A test should pin down the `durabilityCost` values for 4,913, 35,937, 274,625 and 2,146,689, which are 1, 1, 8 and 60. It should also check that a centre whose vertical span misses the world entirely returns 0 and leaves the stack undamaged. A centre one row below the top at range 16 should refresh 33 × 33 × 17 positions, since `maxY` clips to that row and leaves `minY` with 16 rows below it.

@@ -1,6 +1,7 @@
 /*
  * Tool that either cycles its stored range through fixed presets or refreshes light in a cube
- * around the player. It does nothing but return when level.field_9236 is true. It reads and writes
+ * around the player, clipped to the world's build height, wearing the stack in proportion to the
+ * positions refreshed. It does nothing but return when level.field_9236 is true. It reads and writes
  * the range through AreaToolBaseItem's static stack helpers, even though this class extends
  * class_1792 directly.
  */
@@ -20,6 +21,8 @@
     public static final int DEFAULT_RANGE = 16;
     public static final int MAX_RANGE = 64;
     private static final int[] PRESETS = {8, 16, 32, 64};
+    // Positions in a full default cube; every started block of this many costs one durability.
+    private static final int COST_VOLUME = (2 * DEFAULT_RANGE + 1) * (2 * DEFAULT_RANGE + 1) * (2 * DEFAULT_RANGE + 1);
 
     public LightUpdateToolItem(class_1792.class_1793 properties) {
         super(properties);
@@ -33,33 +36,60 @@
         }
         int range = Math.max(1, Math.min(MAX_RANGE, AreaToolBaseItem.readInt(stack, RANGE_KEY, DEFAULT_RANGE)));
         // When player.method_5715() is true the range is advanced and saved; otherwise the light
-        // pass runs at the player's own position and the stack gets the one-unit method_7956 call.
+        // pass runs at the player's own position and the stack is worn by durabilityCost of the
+        // number of positions actually refreshed, or not at all when there were none.
         if (player.method_5715()) {
             int next = nextPreset(range);
             AreaToolBaseItem.setInt(stack, RANGE_KEY, next);
             player.method_7353(class_2561.method_43470("光照更新范围: " + next), true);
         } else {
-            updateLight(level, player.method_24515(), range);
-            player.method_7353(class_2561.method_43470("已更新 " + range + " 范围内光照"), true);
-            stack.method_7956(1, player, p -> p.method_20236(hand));
+            int updated = updateLight(level, player.method_24515(), range);
+            if (updated == 0) {
+                player.method_7353(class_2561.method_43470("范围内没有可更新的方块"), true);
+            } else {
+                player.method_7353(class_2561.method_43470("已更新 " + range + " 范围内光照 (" + updated + " 个位置)"), true);
+                stack.method_7956(durabilityCost(updated), player, p -> p.method_20236(hand));
+            }
         }
         return class_1271.method_29237(stack, true);
     }
 
-    private static void updateLight(class_1937 level, class_2338 center, int range) {
+    /**
+     * Refreshes light in the cube around center, skipping rows outside the world's build height,
+     * and returns how many positions were handed to the light engine.
+     */
+    private static int updateLight(class_1937 level, class_2338 center, int range) {
+        // Rows below method_31607() or at and above method_31600() hold no blocks, so the vertical
+        // span is clipped once before looping.
+        int minY = Math.max(center.method_10264() - range, level.method_31607());
+        int maxY = Math.min(center.method_10264() + range, level.method_31600() - 1);
+        if (minY > maxY) {
+            return 0;
+        }
         // One position object is reset each iteration rather than allocating a new position per
         // cell.
         class_2338.class_2339 mutable = new class_2338.class_2339();
-        // The loops cover -range..range on all three axes, a cube of side 2*range+1: the default
-        // 16 visits 33^3 = 35,937 positions, the maximum 64 visits 129^3 = 2,146,689.
+        // The horizontal loops cover -range..range and the vertical loop minY..maxY: away from the
+        // build limits the default 16 visits 33^3 = 35,937 positions, the maximum 64 visits
+        // 129^3 = 2,146,689.
         for (int dx = -range; dx <= range; dx++) {
-            for (int dy = -range; dy <= range; dy++) {
+            for (int y = minY; y <= maxY; y++) {
                 for (int dz = -range; dz <= range; dz++) {
-                    mutable.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
+                    mutable.method_10103(center.method_10263() + dx, y, center.method_10260() + dz);
                     level.method_22336().method_15513(mutable);
                 }
             }
         }
+        int side = 2 * range + 1;
+        return side * side * (maxY - minY + 1);
+    }
+
+    /**
+     * Returns one point of wear for every started COST_VOLUME positions, never less than one: a
+     * full default cube costs 1, a full maximum cube costs 60.
+     */
+    private static int durabilityCost(int positions) {
+        return Math.max(1, (positions + COST_VOLUME - 1) / COST_VOLUME);
     }
 
     /**
